The overlay strip gives no sign of which overlay is applied. After a tap, every thumbnail looks the same, so users can't tell which one is active while scrolling. The chosen thumbnail should stand out, and the highlight should follow later taps.

Today onBindViewHolder sizes the card, loads the image, tags the card with its holder and sets the adapter as click listener. onClick resolves the holder's adapter position and passes it to applyOverlay on the EffectsActivity. Nothing in the adapter records that tap. Every bind draws each thumbnail the same way, so the list never shows which overlay is in use.

I want the adapter to remember the last tapped index and draw the others dimmed. I could rely on setSelected on the card, but that only shows something if the row layout has a state selector, and I don't want to depend on the layout. Changing card elevation or background would overwrite whatever the layout sets, and I can't restore those values reliably. Image alpha is neutral: 1f is the normal value, and dimming the non-selected thumbnails to 0.5f is a clear, layout-independent cue. The state is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Nothing is dimmed until the first pick, so the initial list looks exactly as it does now.

On click, the selection changes only when the position is valid and differs from the current one. The first pick dims every other row, so it notifies the whole range through getItemCount(). Later picks only need the previous and new rows rebound. applyOverlay(pos) is still called on every tap, including repeated taps on the same item, so the activity sees the same calls as before. Rebinding re-runs displayImage for those rows, which is the same call the adapter already makes during scrolling.

Example with five overlays, tapping index 2. Today every thumbnail keeps its look and applyOverlay(2) runs. Afterwards rows 0, 1, 3 and 4 are drawn at alpha 0.5, row 2 at 1, and applyOverlay(2) still runs. Tapping index 4 next rebinds only rows 2 and 4, which leaves 4 at full alpha and 2 dimmed. A test should pin down that nothing is dimmed before the first tap, that exactly one row is at full alpha afterwards, and that a repeated tap still calls applyOverlay without changing the highlight.

@@ -25,6 +25,8 @@
     String[] paths;
     ImageLoader imageLoader;
     private Context context;
+    // Index of the last tapped overlay, or NO_POSITION while none has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, String[] paths, ImageLoader imageLoader) {
         this.context = context;
@@ -67,6 +69,9 @@
         // The tag is how onClick gets from the clicked card back to its holder.
         vh.cardView.setTag(vh);
         vh.cardView.setOnClickListener(this);
+        // Once an overlay is picked, the other thumbnails are dimmed so the chosen one stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        vh.imageView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -74,6 +79,17 @@
         FilterViewHolder holder = (FilterViewHolder) view.getTag();
         // The position is resolved at click time, so it stays current if items move after binding.
         int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous == RecyclerView.NO_POSITION) {
+                // First pick: every other thumbnail becomes dimmed.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(pos);
+            }
+        }
         ((EffectsActivity) context).applyOverlay(pos);
     }
 
